The idle helpers only offer a fixed delay. Every spinDelay method runs exactly ten empty loop passes and takes no arguments. A caller that wants a different length of busy wait has only one option: call several of the fixed methods in a row. That only gives multiples of ten and makes the caller's code noisy.

Please add a way to ask for a spin delay of a chosen number of passes. Zero should mean no wait. A negative count should be rejected clearly rather than quietly ignored. The existing fixed methods must behave exactly as they do today.

Today the class is fifty package-private methods, spinDelay01 through spinDelay50. Each body is the same loop, `for (int i = 0; i < 10; i++) ;`. The semicolon is the whole body, so each call costs ten passes of updating and testing `i` and nothing else. The header comment says exactly this. It says none of them takes arguments, none calls another, and each call uses the time of ten empty passes. The doc on spinDelay50 says picking one method over another makes no difference.

That sameness is the gap. The only unit of delay on offer is ten passes. A caller who wants twenty-five passes cannot get them at all. A caller who wants thirty has to string three calls together, such as spinDelay01, spinDelay02 and spinDelay03. That reads as if the choice of method mattered, when the class's own documentation says it does not. The length of the wait is the one thing a caller of a spin delay really cares about, and it is the one thing this class cannot vary.

I could add a fifty-first fixed method with a bigger constant, but that only moves the problem to a new number. I could also change the existing methods to read a count from somewhere. The header stresses that the class has no fields and that calls share no state, so they can run in any order or concurrently. A stored count would break that promise, and it would change what the fifty existing methods do. So I want the count to be an argument to one new method. The new method stays stateless, and the fifty fixed methods stay untouched for whoever calls them today.

The new method runs the same empty loop with `i < passes` in place of `i < 10`. The fixed methods need no input checks, and the comment in spinDelay50 says so: 10 is a constant, so there is no zero, negative or oversized count to guard against. Once the count comes from the caller, those cases are real. Zero is harmless. The test `0 < 0` fails at once and the method returns without a pass, which is a sensible "no wait". A negative count would also skip the loop, but it almost always means a bug in the caller. So I throw an IllegalArgumentException whose message includes the bad value, using only the standard library. A very large count cannot overflow the counter. When `i` reaches `passes`, which is at most Integer.MAX_VALUE, the test fails before any further increment.

Some examples make the difference concrete. With a count of 25, the caller today cannot get 25 passes at all. With the new method, the loop tests `i` from 0 through 24 successfully, exits when `i` is 25, and returns. With a count of -1, there is nothing to call today. With the new method, the call throws IllegalArgumentException with the text "passes must not be negative: -1" and runs no pass. A call to spinDelay50, or any other numbered method, still runs its ten passes exactly as before.

Several comments would become false, and I need to mend them. The file header says the class supplies fifty methods, none taking arguments, each using the time of ten passes. It has to mention the new method and its count, and say that the ten-pass figure applies to the numbered calls. The one-line comment above the class says each method runs a loop of ten iterations, and that needs the same qualification. The statements that the class has no fields and that no method calls another stay true, because the new method also calls nothing and stores nothing. I also extend the doc on spinDelay50 to point readers at the counted form for other lengths. Its claim of identical bodies among the numbered methods still holds.

The method stays package-private like its siblings, so nothing outside the package gains access. It returns void and leaves the state of the class unchanged, just as the fixed methods do. No existing signature changes, and nothing elsewhere in the program is known to call these methods, so no caller needs updating.

A test should pin down three things. Zero and positive counts return normally. A negative count throws IllegalArgumentException naming the value. The numbered methods still return normally with no arguments. Timing itself is not worth asserting, because an empty loop's cost is too small and too variable to measure reliably.

@@ -1,13 +1,15 @@
 /*
  * Supplies fifty package-private void methods named spinDelay01 through spinDelay50, none of which
- * takes arguments or uses a field, since the class has none. They are independent of each other:
+ * takes arguments or uses a field, since the class has none, and one package-private void method
+ * spinDelay that takes the number of passes to run. They are independent of each other:
  * none calls another, and no state passes between calls. That lets them run in any order,
- * repeatedly, or concurrently on several threads. Each call only uses up the time needed for ten
- * empty loop passes.
+ * repeatedly, or concurrently on several threads. Each numbered call only uses up the time needed
+ * for ten empty loop passes; a spinDelay call uses up the time for as many passes as it is given.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
-// Each method only runs an empty loop of ten iterations.
+// Each numbered method only runs an empty loop of ten iterations; spinDelay runs one of a chosen
+// length.
 public class SpinDelayD2 {
 
 	/**
@@ -314,7 +316,8 @@
 
 	/**
 	 * Has the same body as spinDelay01 through spinDelay49, so choosing one over another makes no
-	 * difference to the result.
+	 * difference to the result. For a delay of some other length, use spinDelay(int) instead of
+	 * chaining several of these calls.
 	 */
 	void spinDelay50() {
 		// Since 10 is a fixed constant, there is no zero, negative or oversized count to guard
@@ -324,4 +327,23 @@
 
 	}
 
+	/**
+	 * Runs the same empty loop as spinDelay01 through spinDelay50, but for the given number of
+	 * passes instead of a fixed ten. Returns nothing and changes nothing outside itself.
+	 *
+	 * @param passes how many empty passes to run; zero returns at once
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	void spinDelay(int passes) {
+		// Unlike the fixed methods, the count comes from the caller, so a negative value is
+		// rejected rather than silently treated as zero.
+		if (passes < 0)
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		// The test i < passes fails once i reaches passes, which is at most Integer.MAX_VALUE,
+		// so the counter cannot overflow.
+		for (int i = 0; i < passes; i++)
+			;
+
+	}
+
 }
